In the access event detail screen, each description row is exactly 36dp tall although its value may run to six lines, so a long value is cut off after about two and the rest cannot be read. Rows should grow with their text up to the existing line limits, keep 36dp as the minimum for short values, and leave a small gap so neighbouring long rows do not touch. Title and value should stay centred against each other. This must hold for both access providers, whose lists are separate copies today and should no longer be able to drift apart.

The detail screen has a list of title and value pairs below the event title, and that list is where a user reads what actually happened at the door. Each pair is a Row with a height of 36.dp, and both texts inside it fill that height and then centre themselves. For a short value this looks right. For a long one the row gives no extra room, and whatever does not fit is lost.

The lines contradict themselves. The value text is set to maxLines = 6 at 14.sp, yet its row allows 36dp. At the default font scale the font size alone takes 14dp per line, so three lines need at least 42dp before any line spacing. The third line already cannot fit, and the six-line limit is unreachable. The limit says that long values were expected; the fixed height defeats it.

Scrolling does not help the user here. The list scrolls vertically, but that only moves whole rows into view. The lost text is not below the fold, since it is never laid out in a visible way within its own row. Nothing on the row expands it or opens it elsewhere, so a long value simply stays unreadable on this screen.

Font scaling makes it worse. At a scale of 2, 14sp becomes roughly 28dp, so a 36dp row holds a single line. A value that wraps to two lines, which just fits at the default scale, then loses its second half. Titles suffer in the same way, because they may take two lines and share the same fixed row. People who need large text get the least of it.

The cause is the exact height on the row, so that is what I change. The row gets a minimum of 36dp through heightIn instead of a fixed 36dp. Since the list scrolls vertically, its children are measured without an upper height bound, and a row is then free to become as tall as its taller text. The limits of two lines for titles and six for values still cap the growth.

With a flexible row the old centring no longer works. Both texts use fillMaxHeight followed by wrapContentHeight, which centres them only when the row has a bounded height. Under an unbounded maximum, fillMaxHeight has nothing to fill and does nothing, and a row aligned to the top would push short texts to its upper edge. I therefore drop both modifiers from the texts and let the row align its children with Alignment.CenterVertically.

Centring on the row does mean that a one-line title sits at the middle of a six-line value, not beside its first line. I considered top alignment, but then a single-line pair in a 36dp row would move up from where it is drawn now, and most rows are probably single-line. Keeping the common case in place matters more to me than tying the title to the first line of a long value.

Growing rows bring one new problem. Today the slack inside 36dp separates the texts of neighbouring rows. Once a row is as tall as its text, two long values in succession would meet with no space between them and read as one paragraph. I add 4dp of vertical padding inside the minimum height. Because heightIn comes first, the padding counts towards the 36dp and does not enlarge short rows.

Take a value that fits on one line at the default scale. Its line is somewhere around 16 to 20dp high. Today the row is 36dp and the text is centred in it. With the new lines the text plus 8dp of padding comes to less than 30dp, the minimum applies, and the row is 36dp with the text centred again. Nothing moves for such a row, which is the outcome I want for ordinary events.

Now take a value that wraps to five lines. Today the row is 36dp and shows about two of them. With the new lines the five lines need at least 70dp by font size alone, and more with line spacing, so the row becomes at least 78dp including padding and shows all five. A two-line value sits in between: it mostly fits today, and its row will probably grow by a few dp because of the padding. I accept that small shift.

The second need is that this layout exists twice. The composable for the other provider carries the comment that it has the same layout and that only the source of the rows differs, and its body repeats the column, the card-holder check, the row and both texts. If I fixed the height in both copies, the next adjustment could easily reach only one of them, and the two providers would start to look different for no reason.

So I keep one list and let the two provider composables feed it. Both keep their names and parameters, so the code that picks between them by provider needs no change. Each turns its description items into pairs of a title resource ID and a text, and hands them to a private composable. Pairs avoid tying the shared list to the type of the items, and since both lists read only title and content, nothing is lost on the way. Passing a composable lambda for the rows would also work, but it would leave the looping in two places.

The card-holder row stays part of the shared list and comes first, under the same hasCardHolder check, so it keeps scrolling with the rows for either provider. Row order follows the order of the description items, because map and forEach both preserve it. The 1:2 width split and the side paddings are kept as they are. The screen is opened from the main activity and the message page through an intent, and nothing about what they pass changes. The comments that speak of two provider layouts and of a 36dp row have to be brought in line as well.

A Compose UI test on the two provider composables should pin this down. With a one-line value the row is 36dp tall; with a value that wraps to four or five lines the row is taller than 36dp and the text reports no visual overflow; a value that would need more than six lines still ends in an ellipsis. I would repeat the long value at a font scale of 2, and check that two neighbouring long rows keep a gap between their texts. Running the same cases for both providers shows that they share one behaviour.

@@ -3,7 +3,7 @@
  * per page of a Compose HorizontalPager. The activity reads the event array and the starting page
  * from intent extras. Each page stacks a thumbnail area, a title and a description list. The
  * thumbnail area is a pager of device snapshots loaded from cloud storage through Glide, or a
- * logo. The description list uses one of two provider layouts and may begin with a card-holder row
+ * logo. Both providers share one description list layout, which may begin with a card-holder row
  * fetched from the backend. Events with thumbnails also get a playback button. The activity's view
  * model carries deviceIndex between composables: the outer pager resets it, the visible event's
  * thumbnail pager writes the selected source, and the watch button reads it to pick which device's
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -323,12 +324,28 @@
 }
 
 /**
- * Lists title/content pairs from getDescriptionKISI. The list is preceded by the card-holder row
- * for event types with hasCardHolder. It scrolls vertically inside the space detailInfo gets from
- * fillToConstraints.
+ * Shows the shared description list with the rows of getDescriptionKISI.
  */
 @Composable
 fun AccessControlDetailInfoKISI(context: Context, detail: AccessControlDetail) {
+    AccessControlDescriptionList(
+        context = context,
+        detail = detail,
+        descriptions = detail.getDescriptionKISI().map { it.title to it.content }
+    )
+}
+
+/**
+ * Lists title/content pairs, where the title is a string resource ID and the content is plain
+ * text. The list is preceded by the card-holder row for event types with hasCardHolder. It scrolls
+ * vertically inside the space detailInfo gets from fillToConstraints.
+ */
+@Composable
+private fun AccessControlDescriptionList(
+    context: Context,
+    detail: AccessControlDetail,
+    descriptions: List<Pair<Int, String>>
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -343,27 +360,28 @@
             AccessControlCardHolder(context, detail)
         }
 
-        // Each pair is one 36dp row. Weights split the width between title and content 1:2. For
-        // example, a 360dp screen gives 120dp and 240dp before the 16dp/8dp side paddings.
-        detail.getDescriptionKISI().forEach { it ->
-
+        // Each pair is one row of at least 36dp that grows with its text. Weights split the width
+        // between title and content 1:2. For example, a 360dp screen gives 120dp and 240dp before
+        // the 16dp/8dp side paddings.
+        descriptions.forEach { (title, content) ->
+
+            // The vertical padding counts towards the 36dp minimum. It leaves short rows at 36dp
+            // and keeps the texts of neighbouring long rows apart.
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
+                    .heightIn(min = 36.dp)
+                    .padding(vertical = 4.dp)
             ) {
 
-                // The title resource ID is resolved here. wrapContentHeight after fillMaxHeight
-                // centres the text vertically within the 36dp row.
+                // The title resource ID is resolved here.
                 Text(
-                    stringResource(it.title),
+                    stringResource(title),
                     modifier = Modifier
-                        .fillMaxHeight()
                         .padding(start = 16.dp, end = 8.dp, top = 0.dp, bottom = 0.dp)
-                        .weight(1.0f, true)
-                        .wrapContentHeight(),
+                        .weight(1.0f, true),
                     color = colorResource(R.color.text04),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -373,14 +391,12 @@
                 )
 
                 // Content is plain text taken directly from the description item, with no resource
-                // lookup.
+                // lookup. A long content makes the row taller, up to the line limit below.
                 Text(
-                    it.content,
+                    content,
                     modifier = Modifier
-                        .fillMaxHeight()
                         .padding(start = 8.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
-                        .weight(2.0f, true)
-                        .wrapContentHeight(),
+                        .weight(2.0f, true),
                     color = colorResource(R.color.text01),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -394,69 +410,15 @@
 }
 
 /**
- * Same layout as AccessControlDetailInfoKISI. Only the source of the rows differs:
- * getDescriptionPDK.
+ * Shows the shared description list with the rows of getDescriptionPDK.
  */
 @Composable
 fun AccessControlDetailInfoPDK(context: Context, detail: AccessControlDetail) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(bottom = 16.dp, top = 0.dp, end = 0.dp, start = 0.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // The card-holder row is shown for the same event types as in the other provider layout.
-        if (detail.type.hasCardHolder) {
-            AccessControlCardHolder(context, detail)
-        }
-
-        // One 36dp row per description item, title and content in a 1:2 width split.
-        detail.getDescriptionPDK().forEach { it ->
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-            ) {
-
-                Text(
-                    stringResource(it.title),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = 16.dp, end = 8.dp, top = 0.dp, bottom = 0.dp)
-                        .weight(1.0f, true)
-                        .wrapContentHeight(),
-                    color = colorResource(R.color.text04),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-
-                Text(
-                    it.content,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = 8.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
-                        .weight(2.0f, true)
-                        .wrapContentHeight(),
-                    color = colorResource(R.color.text01),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 6
-                )
-            }
-        }
-    }
+    AccessControlDescriptionList(
+        context = context,
+        detail = detail,
+        descriptions = detail.getDescriptionPDK().map { it.title to it.content }
+    )
 }
 
 /**
